The sync screen shows a dot where the other device's pen is, and the dot only goes away when a lift or cancel point arrives or when a screen clears it. If the sender drops off, the connection stalls, or a lift point is lost, the dot stays on the page for good. It looks as if the remote pen is still resting there. The dot should disappear by itself once no points have arrived for a short while, by default a few seconds. Screens that need a different wait should be able to change it, or turn auto-hiding off.

The pen mark works like this today. `drawPenMark` takes each received point. It copies the point's colour, size and rubber state onto the pen, then stores the scaled position in `markX` and `markY`. It sets `markVisible` to true unless the point's event is `ACTION_UP`, `ACTION_CANCEL` or 213, and then calls `invalidate()`. `onDraw` draws a circle of `MARK_RADIUS` at that position while `markVisible` is true. The only other way the flag becomes false is `clearMark`, which the synchronous fragments call when they reset their pages.

So the mark's lifetime depends entirely on the stream of points. It ends only if a closing event arrives. Real streams do not always end cleanly: the remote side can disconnect mid-stroke, a packet with the lift can be lost, or the teacher can simply stop moving with the pen down. In each of these cases the last move point leaves `markVisible` true, and nothing ever turns it off. The dot then sits on the canvas and suggests a pen that is no longer there.

Take an example. A point arrives with event `ACTION_MOVE` (2), x 100, y 40, and scale 1.5. Today the mark is drawn at 150, 60, and if nothing else arrives it stays there until some screen calls `clearMark`. With the new behaviour it is drawn at the same spot, and 3000 ms later it disappears by itself. If another move point comes within those 3000 ms, the countdown starts again from that point, so a pen that keeps writing keeps its mark. A point with `ACTION_UP` (1) still hides the mark immediately, as it does now. Any countdown still pending is cancelled so it cannot fire later.

I want a timer tied to the view. The view already has `postDelayed` and `removeCallbacks`, which run on the UI thread and need no new dependency. I keep one `Runnable` field, `hideMarkRunnable`, which simply calls `clearMark`, so hiding on timeout behaves exactly like an explicit clear. A small private helper, `scheduleMarkHide`, always removes the pending runnable first. It then posts the runnable again only if the mark is visible and the delay is positive. `drawPenMark` calls this helper right before `invalidate()`. Because it always cancels first, there is never more than one pending hide.

I considered checking the time of the last point inside `onDraw` instead. I rejected it because nothing calls `onDraw` once the points stop, which is exactly the case to fix. A timestamp would still need something to trigger a redraw. The posted runnable provides that trigger and the clearing in one step.

The default delay is 3000 ms, held in a constant next to `MARK_RADIUS`. A new public setter, `setMarkHideDelay(long)`, lets a screen change the wait. A value of zero or less turns auto-hiding off, which brings back today's behaviour for callers that want it. The setter calls `scheduleMarkHide` itself. That way, changing the delay while a mark is showing takes effect at once instead of after the next point. The default is on because the problem this solves is the default behaviour. Existing callers of `drawPenMark`, `clearMark` and `pourIntoTouchEvent` compile and work as before. The only thing they will notice is that an idle mark now disappears after three seconds.

`clearMark` also cancels the pending runnable. If a fragment clears the mark and a new point arrives shortly after, a hide scheduled before the clear would otherwise cut the new mark short. This matters because the pager probably creates and drops these views as pages change. I therefore also override `onDetachedFromWindow`: it removes the callback, resets `markVisible`, and then calls super. This keeps the runnable from holding the view after it is gone and stops a stale mark from showing if the view is attached again. The class comment gets a sentence about the mark hiding itself, so it no longer implies that only a lift hides it.

There are some edge cases. When `drawPenMark` receives a closing event, `markVisible` is already false, so the helper only cancels and posts nothing. Calling the setter with a negative value behaves like zero because of the `> 0` check. Calling the setter while the mark is hidden just stores the value. Posting before the view is attached is acceptable on the platform: the runnable is queued until the view attaches.

A test should check these cases. A move point makes the mark visible. After the delay passes with no further points, the mark is hidden. A second move point before the delay ends pushes the hiding back. An up point hides the mark at once, and no later hide is left behind. A delay of 0 keeps the mark visible indefinitely, as today. `clearMark` followed by a new move point does not hide the new mark early.

@@ -11,15 +11,21 @@
 
 /**
  * The handwriting view of the synced screens: besides local writing it replays the points another
- * device sends (pourIntoTouchEvent) and shows where that pen is (drawPenMark / clearMark).
+ * device sends (pourIntoTouchEvent) and shows where that pen is (drawPenMark / clearMark). The pen
+ * mark also hides by itself when no point has come for a while (setMarkHideDelay), so a stream that
+ * stops without a lift does not leave it on the page.
  */
 public class SyncHandWritingView extends InterceptHandWritingView {
 
     private static final float MARK_RADIUS = 8f;
+    /** How long the pen mark stays after the last received point when no lift arrives. */
+    private static final long DEFAULT_MARK_HIDE_DELAY_MS = 3000L;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean markVisible;
     private float markX;
     private float markY;
+    private long markHideDelayMs = DEFAULT_MARK_HIDE_DELAY_MS;
+    private final Runnable hideMarkRunnable = this::clearMark;
     private MotionEventCallback motionEventCallback;
 
     public SyncHandWritingView(Context context) {
@@ -50,6 +56,7 @@
         markY = point.getY() * scale;
         markVisible = point.getE() != MotionEvent.ACTION_UP && point.getE() != MotionEvent.ACTION_CANCEL && point.getE() != 213;
         markPaint.setColor(point.getC());
+        scheduleMarkHide();
         invalidate();
     }
 
@@ -74,8 +81,32 @@
     }
 
     public void clearMark() {
+        removeCallbacks(hideMarkRunnable);
         markVisible = false;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pen mark stays after the last received point before it
+     * hides by itself; zero or less keeps it until a lift or clearMark.
+     */
+    public void setMarkHideDelay(long delayMs) {
+        markHideDelayMs = delayMs;
+        scheduleMarkHide();
+    }
+
+    private void scheduleMarkHide() {
+        removeCallbacks(hideMarkRunnable);
+        if (markVisible && markHideDelayMs > 0) {
+            postDelayed(hideMarkRunnable, markHideDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideMarkRunnable);
+        markVisible = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
